A row shows whether its snooze duration is selected only by swapping one of two drawables. Someone using a screen reader can hear the label but gets nothing from the row itself about which duration is chosen, nor any sign that the choice has changed. Each row should present itself to accessibility services as a checkable item, with a checked state that is right even immediately after a tap, and should signal when that state changes. A row without a model should not pose as a choice. The pictures, label and click behaviour must stay as they are.

The binding takes isSelected from the model and turns it into one thing, a drawable for topView: 2131231342 when the flag is true and 2131231343 when it is false or absent. That is enough for someone looking at the screen. The root, which receives the clicks, is a plain LinearLayout, and nothing in the binding tells it that it stands for a choice. By default such a layout describes itself as neither checkable nor checked.

A concrete case makes the gap plain. Take a model whose label is "10 minutes" and whose isSelected turns from false to true. The pass runs with dirtyFlags at 0b1, reads true and picks 2131231342. The accessibility node of the root still says checkable false and checked false, exactly as it does for the unselected row beside it. A screen reader can probably gather the label from the child text view, but the drawable carries no meaning it can speak.

The fix belongs in this binding because this is where isSelected is observed and where the root is at hand. An accessibility delegate on the root is the smallest hook for it: the platform asks the delegate whenever it builds a node or an event, so I can add the checked state without subclassing LinearLayout or changing the layout. I set it in the constructor, next to the click listener and before invalidateAll, so it is there before the first pass.

One alternative is to write a content description that contains the word selected. I reject that because it would replace the label as the spoken text, need translated strings and hide the state from services that want it in structured form. Another is to call setSelected on the root. That also passes down to the children and can alter any state-dependent background or text colour, and the look of the row must not move.

I also leave the reported class name alone. Claiming that the row is a radio button would say that exactly one row can be chosen at a time. That is probably how the durations work, but this binding only knows a single flag for a single row. Checkable plus checked says precisely what the flag says and no more.

The awkward part is timing. A click reaches the model's source callback, which probably changes isSelected, and the binding only marks itself dirty and asks for a rebind. The platform sends its own click event as soon as the listener returns, most likely before that rebind runs. If the delegate answered from a value stored during the last pass, the event after selecting a row would say unchecked, which is worse than silence. So the delegate reads the model at the moment it is asked.

What I do store is the state last told about, purely to decide whether to send a content change event. Accessibility services may keep a cached copy of a node, so a state that changes without an event can leave them with an old answer. At the end of a pass I compare the new state with the stored one and send the event only when they differ. Going from true to false and back before a pass runs therefore sends nothing, which is right, since the end state is the one already known.

I considered sending the event only when isSelected itself changed and staying quiet when the model is replaced. That would save a few events when rows are reused, but a row moving from a selected model to an unselected one would then keep a stale checked state in a service's cache. Comparing states covers both triggers with one rule. If both models are selected, nothing goes out for the check state, and the text view takes care of its own text change.

There are three states, not two. With no model the row has nothing to choose, so it should be neither checkable nor checked; the same holds if a model arrives without its flag object, which the present code already tolerates by leaving isSelected false. With a flag the row is checkable and either unchecked or checked. A single int with three named values is easy to compare, where a pair of booleans would allow the senseless combination of checked but not checkable.

The drawable choice should use that same state, so that the picture and the accessibility side follow one rule. The local isSelected then has no job left. The line that puts 0b1_0000 or 0b1000 into the local dirtyFlags goes too: neither the 0b111 nor the 0b110 mask covers those bits, so it affects nothing. The order stays as it is, with the listener registered first and the flag read afterwards, so a change that lands after the reading still marks the row for another pass.

Running the earlier example through the new lines: the first pass finds unchecked where the stored state is none, picks 2131231343 and sends one event. When isSelected becomes true, the next pass finds checked, picks 2131231342, stores the new state and sends another event. A node requested from the root then says checkable true and checked true. Setting the model to null gives 2131231343 as today, and a node that is neither checkable nor checked.

The event goes out after the image and the label are written, so a service that reacts by reading the row finds it complete. When accessibility is off, sendAccessibilityEvent returns without doing anything, so ordinary use pays for an int comparison per pass. If the rows sit in a list that installs its own accessibility delegate, that list probably wraps the one already present; this is worth checking on the real screen.

Nothing changes for code that uses the binding. Both mapper classes construct it with a component and a view, and that constructor keeps its signature. RingtonePickerTest obtains a row's binding from the row view through DataBindingUtil.getBinding, and the root tag that makes this possible is set as before. All the new members are private. A few comments that list what a pass or a dirty bit refreshes have to mention the check state, or they would be incomplete.

A test should bind a row, run the pending bindings and ask the root for a node: unselected gives checkable and not checked, selected gives both, a null model gives neither. The case I most want pinned is the click: set isSelected to true, do not run the pending bindings, and check that the node already says checked. A further test can count content change events from the root and expect none when a pass finds the same state again.

@@ -4,11 +4,17 @@
  * root invokes the model's source callback with the model itself. setVariable and onFieldChange OR
  * bits into dirtyFlags, and executeBindings copies and clears them under the lock before touching
  * only the views those bits cover.
+ *
+ * The selection is also offered to accessibility services. The root describes itself as checkable,
+ * with the state read from the model whenever a service asks, and a content change event goes out
+ * when a pass finds a state other than the one last reported.
  */
 package app.alarm.binding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +34,23 @@
 public final class RowVolumeBinding extends ViewPairBinding implements ClickHandler {
 
     /**
-     * Slot 0 of the mapped views; the click listener is attached here.
+     * The row has no model, or the model has no flag, so there is nothing to choose.
+     */
+    private static final int CHECK_STATE_NONE = 0;
+
+    /**
+     * The row can be chosen and is not chosen now.
+     */
+    private static final int CHECK_STATE_UNCHECKED = 1;
+
+    /**
+     * The row is chosen.
+     */
+    private static final int CHECK_STATE_CHECKED = 2;
+
+    /**
+     * Slot 0 of the mapped views; the click listener and the accessibility delegate are attached
+     * here.
      */
     public final LinearLayout root;
 
@@ -38,6 +60,12 @@
      * Bits: 0 isSelected changed, 1 model replaced, 2 full refresh from invalidateAll.
      */
     public long dirtyFlags;
+
+    /**
+     * The check state that accessibility services were last told about. It only decides whether a
+     * new event is due; questions from a service are answered from the model.
+     */
+    private int reportedCheckState = CHECK_STATE_NONE;
 
     public RowVolumeBinding(final DataBindingComponent foundation, final View root) {
         // Three slots with no id map, so the root and the two row views are found by their binding
@@ -67,6 +95,9 @@
 
         // Routes clicks on the row back to onClick of this binding.
         clickListener = new AlarmClickListener(1, 1, this);
+
+        // The drawable says nothing to a screen reader, so the row itself carries the state.
+        this.root.setAccessibilityDelegate(new CheckStateDelegate());
 
         invalidateAll();
     }
@@ -117,13 +148,13 @@
 
         String bottomString = null;
 
+        int checkState = CHECK_STATE_NONE;
+
         // Example: when only isSelected changes, dirtyFlags is 0b1. This block re-registers the
         // flag, reads it and picks the drawable, but the 0b110 mask skips the label, so only the
-        // image is reset.
+        // image is reset and the check state reported.
         if((dirtyFlags & 0b0000_0111L) != 0) {
             ObservableBoolean observableBoolean = null;
-
-            boolean isSelected = false;
 
             // label is a plain field, so it is read only when the model is new or on a full
             // refresh.
@@ -137,18 +168,15 @@
 
             // Registration runs on every pass through this block, so a replaced model moves the
             // listener to its own isSelected, while a null model unregisters it and leaves
-            // isSelected false.
+            // the state at CHECK_STATE_NONE.
             updateRegistration(0, observableBoolean);
 
-            if(observableBoolean != null)
-                isSelected = observableBoolean.get();
-
-            if((dirtyFlags & 0b0000_0111L) != 0)
-                dirtyFlags = dirtyFlags | ((isSelected) ? 0b0000_0000_0001_0000L : 0b0000_0000_0000_1000L);
+            // One reading serves both the drawable and the report to accessibility services.
+            checkState = checkStateOf(observableBoolean);
 
             // A null model and a false flag both give the second drawable.
             firstImageSrc
-                    =   (isSelected)
+                    =   (checkState == CHECK_STATE_CHECKED)
                         ?   AppCompatResources.getDrawable(topView.getContext(), 2131231342)
                         :   AppCompatResources.getDrawable(topView.getContext(), 2131231343);
         }
@@ -164,6 +192,11 @@
         // A new model or a full refresh rewrites the label; a selection change alone does not.
         if((dirtyFlags & 0b0000_0110L) != 0)
             TextViewBindingAdapter.setText((AppCompatTextView) bottomView, bottomString);
+
+        // Comes last, so a service that reads the row in response finds the image and label in
+        // place.
+        if((dirtyFlags & 0b0000_0111L) != 0)
+            reportCheckState(checkState);
     }
 
     @Override
@@ -185,8 +218,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 2 passes all three masks in executeBindings, so the image, the label and the
-            // listener are all refreshed.
+            // Bit 2 passes every mask in executeBindings, so the image, the label and the
+            // listener are all refreshed, and a changed check state is reported.
             dirtyFlags = 0b0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0100L;
         }
 
@@ -203,7 +236,8 @@
             data = (SnoozeDurationLabel) variable;
 
             synchronized (this) {
-                // Bit 1 refreshes the image and the label but does not reattach the listener.
+                // Bit 1 refreshes the image and the label and reports a changed check state, but
+                // does not reattach the listener.
                 dirtyFlags |= 0b0000_0000_0000_0000_0000_0000_0000_0010L;
             }
 
@@ -217,4 +251,68 @@
         // False signals that no variable with that id exists here.
         return variableAssignmentComplete;
     }
+
+    /**
+     * Translates the model's flag into one of the CHECK_STATE values; null means no choice.
+     */
+    private static int checkStateOf(final ObservableBoolean observableBoolean) {
+        if(observableBoolean == null)
+            return CHECK_STATE_NONE;
+
+        return (observableBoolean.get()) ? CHECK_STATE_CHECKED : CHECK_STATE_UNCHECKED;
+    }
+
+    /**
+     * Reads the state from the model as it is now, even if a rebind is still pending.
+     */
+    private int currentCheckState() {
+        final SnoozeDurationLabel snoozeDurationLabel = (SnoozeDurationLabel) data;
+
+        return checkStateOf((snoozeDurationLabel != null) ? snoozeDurationLabel.isSelected : null);
+    }
+
+    /**
+     * Tells accessibility services that the row has changed, unless they already know this state.
+     */
+    private void reportCheckState(final int checkState) {
+        if(checkState == reportedCheckState)
+            return;
+
+        reportedCheckState = checkState;
+
+        // The platform drops the event while accessibility is off.
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Adds the check state to what the root says about itself. The state is read on demand, because
+     * the platform sends its click event right after the click listener returns, when the rebind
+     * for a new selection may not have run yet.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(
+                final View host,
+                final AccessibilityNodeInfo info
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            final int checkState = currentCheckState();
+
+            // A row without a model is not offered as a choice.
+            info.setCheckable(checkState != CHECK_STATE_NONE);
+            info.setChecked(checkState == CHECK_STATE_CHECKED);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(
+                final View host,
+                final AccessibilityEvent event
+        ) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setChecked(currentCheckState() == CHECK_STATE_CHECKED);
+        }
+    }
 }
